On the older single-page grading view, a handwriting sub-question for which the student has no result is silently left out. The teacher sees the sub-questions before and after it with nothing in between, and cannot tell a missing answer from a page that failed to build.

Each such sub-question should show a short notice in its place, giving its number and saying there is no answer record and nothing to grade. When the question has several sub-questions, the top of the page should also list the numbers affected. Sub-questions that do have a result must grade exactly as now.

The gap sits in initHandWritingView. It looks up a QTResultEntity by the sub-question's index and does all its work inside a check that the entity is not null. When the lookup finds nothing, the method ends without touching the container. That avoids a crash, but it also means the page says nothing about a sub-question that exists in the answer list and has no result behind it.

Both callers make this worse, because neither learns the outcome. The science loop calls initHandWritingView(item.getIndex()) for every item and moves on, and the fill-in loop does the same for input type 3. A question whose results are all missing therefore draws no handwriting area at all, which looks just like a rendering failure to the person grading.

Take a science question with three items indexed 0, 1 and 2, where results exist for 0 and 2 only. Today the container receives a handwriting view for 0 and then one for 2. With the new code the page opens with 第2小题无作答记录, then comes the view for 0, then a row reading 第2小题无作答记录,无需批阅, then the view for 2.

Take next a fill-in question with items of input type 2, 3 and 3, indexed 0, 1 and 2, and a result only for index 1. At present the teacher gets the text answer row and one handwriting view, and the third item vanishes. Afterwards the third item has its own row, and the summary names sub-question 3. The text item counts towards the numbering, since it is a sub-question like the others.

That example settles how to number. I could print index + 1, but nothing in these methods guarantees that the index starts at zero or has no gaps, and the comment beside the lookup already separates index from list position. A teacher counts sub-questions down the page, so position plus one is the honest number. Both loops become counted loops so the position is at hand, while the result lookup still uses the item's own index.

For reporting back, I have initHandWritingView return whether a grading view was created. Each builder collects the numbers that came back false in a local list and passes it on once its loop is done. A field on the scene would work too, but it would outlive the pass that filled it and would need resetting if the page were ever built again. A local list has exactly the right lifetime.

I also consider creating an empty QTResultEntity and opening a normal grading view on it. That would put a writable area on the page for an answer nobody gave, and teacher strokes could end up in a record that did not exist before. Changing what the question carries is far more than a display gap calls for, so a plain text row is the safer choice.

The row must not enter mHWVSparse. The header comment says isGeometryEditable and getQuestion both walk that map, and that getQuestion copies each view's strokes into the matching result entity. An entry without a real view or a real entity would break that. Only the branch that creates a HandWritingView puts anything into the map, just as now, so what is saved for graded sub-questions does not change.

The summary matters because handwriting areas are probably tall, and a row halfway down is easy to miss. It goes in at child position 0 after the loop, when all the numbers are known. If the answer list has a single item, the summary would merely repeat the row below it, so I leave it out in that case. With no missing numbers it is not added either, and a complete question looks as it does today.

The wording needs care. A null entity proves that no result is recorded; it does not prove that the student chose to leave the sub-question blank. So the text says 无作答记录 rather than claiming it was left unanswered. A sub-question whose entity exists but whose reply is empty still gets its normal grading view, and I do not try to judge the content of a reply here.

Arts questions should gain the same behaviour, because the builder that handles input types appears to be shared with them; it is worth confirming that when testing. Items of input type 2 keep their initAddResultAnswer call with the same arguments, including the trailing -1, and other input types are still skipped. No notice appears for those, since they never reach the handwriting path.

Both notices are plain TextViews from one small helper, so text size, padding and bottom margin match, and only the colours differ. Sizes are given in sp and dp and converted through the display metrics, so they hold up across screen densities. I keep the strings in the class as Chinese literals, which avoids depending on new resource entries for two short sentences.

For callers, the scene is still created through its no-argument constructor by the scene factory, and nothing public changes. Two assumptions remain to be checked: that the container stacks its children vertically, which it probably does given how it is used, and that createCorrectHandWritingView appends to it straight away, so that a row lands between its neighbours. Nothing else should depend on the container's child positions, but that deserves a quick look too.

A test should pin the order of children for the three-item science case, including the summary at position 0 and the row between the two views. It should also cover a complete question with no notices, a single item without a result showing one row and no summary, and the mixed fill-in case giving number 3. A last check with non-contiguous indices, say 4 and 7 with 7 missing, should print 2, not 8.

@@ -3,13 +3,18 @@
  * question content and picks a builder by its system type; each builder adds views to the scene's
  * LinearLayout. Handwriting sub-questions get a teacher handwriting view from
  * QTFinishFactorOld.createCorrectHandWritingView, kept in mHWVSparse under the sub-question index.
+ * A handwriting sub-question without a result gets a text row in that place instead and no map
+ * entry; if the question has several sub-questions, a summary at the top lists the missing ones.
  * isGeometryEditable and getQuestion both walk that map, so initView must run first; getQuestion
  * copies each view's strokes into the matching result entity before handing back the question.
  */
 package com.xh.questiontype.old;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xh.questiontype.R;
 import com.xh.questiontype.bean.QTQuestion;
@@ -20,12 +25,38 @@
 import com.xh.questiontype.utils.QTUtils;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单页 - 批阅(老单页)
  */
 public class QTCorrectSingleSceneOld extends QTBaseScene {
+
+    /**
+     * 无作答记录提示的文字大小(sp)
+     **/
+    private static final int NO_RESULT_TEXT_SIZE_SP = 14;
+    /**
+     * 无作答记录提示的内边距及下边距(dp)
+     **/
+    private static final int NO_RESULT_SPACING_DP = 12;
+    /**
+     * 子题提示行的文字颜色
+     **/
+    private static final int NO_RESULT_ROW_TEXT_COLOR = 0xFF666666;
+    /**
+     * 子题提示行的背景颜色
+     **/
+    private static final int NO_RESULT_ROW_BG_COLOR = 0xFFF5F5F5;
+    /**
+     * 顶部汇总提示的文字颜色
+     **/
+    private static final int NO_RESULT_SUMMARY_TEXT_COLOR = 0xFFB35900;
+    /**
+     * 顶部汇总提示的背景颜色
+     **/
+    private static final int NO_RESULT_SUMMARY_BG_COLOR = 0xFFFFF4E5;
 
     /**
      * 容器
@@ -122,8 +153,13 @@
             return;
         }
         // Each answer item is handled by its own input type: 2 adds a text answer row (with -1 as
-        // the last argument), 3 adds a handwriting grading view, and any other type is skipped.
-        for (final QTQuestionAnswer item : list) {
+        // the last argument), 3 adds a handwriting grading view or, without a result, a notice row,
+        // and any other type is skipped.
+        List<Integer> noResultNumbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final QTQuestionAnswer item = list.get(i);
+            // Text items count too, so the number matches the position in the whole question.
+            int number = i + 1;
             switch (item.getInputType()) {
                 // 文本作答
                 case 2:
@@ -133,10 +169,13 @@
                 case 3:
                     // Only handwriting items get an entry in mHWVSparse, so getQuestion writes
                     // teacher strokes back only for those sub-questions.
-                    initHandWritingView(item.getIndex());
+                    if (!initHandWritingView(item.getIndex(), number)) {
+                        noResultNumbers.add(number);
+                    }
                     break;
             }
         }
+        addNoResultSummary(noResultNumbers, list.size());
     }
 
     /**
@@ -167,30 +206,86 @@
         if (QTUtils.isListEmpty(list)) {
             return;
         }
-        // Unlike initCompletionSub, every item becomes a handwriting view here, whatever its input
+        // Unlike initCompletionSub, every item is treated as handwriting here, whatever its input
         // type.
-        for (final QTQuestionAnswer item : list) {
-            initHandWritingView(item.getIndex());
-        }
+        List<Integer> noResultNumbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int number = i + 1;
+            if (!initHandWritingView(list.get(i).getIndex(), number)) {
+                noResultNumbers.add(number);
+            }
+        }
+        addNoResultSummary(noResultNumbers, list.size());
     }
 
     /**
      * 设置笔迹视图数据
      *
-     * @param index 对应的子题index
-     */
-    private void initHandWritingView(int index) {
+     * @param index  对应的子题index
+     * @param number 子题在题目中的序号, 从1开始, 仅用于提示
+     * @return true 已创建笔迹视图, false 无作答记录, 已添加提示行
+     */
+    private boolean initHandWritingView(int index, int number) {
         // The result is looked up by the item's own index, not its list position; with no result
-        // for that index, no view and no map entry are created.
+        // for that index, a notice row takes the view's place and no map entry is created.
         QTResultEntity resultEntity = mCurrentQuestionEntity.getResultDataSparse().get(index);
-        if (resultEntity != null) {
-            // 笔迹批阅布局
-            HandWritingView hwv = QTFinishFactorOld.createCorrectHandWritingView(mViewGroupLl, mCurrentQuestionEntity, resultEntity, index, true);
-            // Passing true above puts the view in grading mode, so the student reply is shown as
-            // the background and teacher strokes go to tchCorrect. A repeated index replaces the
-            // earlier map entry.
-            mHWVSparse.put(index, hwv);
-        }
+        if (resultEntity == null) {
+            addNoResultRow(number);
+            return false;
+        }
+        // 笔迹批阅布局
+        HandWritingView hwv = QTFinishFactorOld.createCorrectHandWritingView(mViewGroupLl, mCurrentQuestionEntity, resultEntity, index, true);
+        // Passing true above puts the view in grading mode, so the student reply is shown as
+        // the background and teacher strokes go to tchCorrect. A repeated index replaces the
+        // earlier map entry.
+        mHWVSparse.put(index, hwv);
+        return true;
+    }
+
+    /**
+     * 在子题原本的位置添加无作答记录提示行
+     *
+     * @param number 子题序号, 从1开始
+     */
+    private void addNoResultRow(int number) {
+        String text = "第" + number + "小题无作答记录,无需批阅";
+        mViewGroupLl.addView(createNoResultText(text, NO_RESULT_ROW_TEXT_COLOR, NO_RESULT_ROW_BG_COLOR));
+    }
+
+    /**
+     * 在页面顶部汇总无作答记录的子题
+     *
+     * @param noResultNumbers 无作答记录的子题序号
+     * @param totalCount      子题总数
+     */
+    private void addNoResultSummary(List<Integer> noResultNumbers, int totalCount) {
+        // With a single sub-question the summary would only repeat the row right below it.
+        if (noResultNumbers.isEmpty() || totalCount < 2) {
+            return;
+        }
+        String text = "第" + TextUtils.join("、", noResultNumbers) + "小题无作答记录";
+        mViewGroupLl.addView(createNoResultText(text, NO_RESULT_SUMMARY_TEXT_COLOR, NO_RESULT_SUMMARY_BG_COLOR), 0);
+    }
+
+    /**
+     * 创建无作答记录提示视图
+     *
+     * @param text            提示文字
+     * @param textColor       文字颜色
+     * @param backgroundColor 背景颜色
+     */
+    private TextView createNoResultText(String text, int textColor, int backgroundColor) {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NO_RESULT_SPACING_DP, mContext.getResources().getDisplayMetrics());
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_RESULT_TEXT_SIZE_SP);
+        textView.setTextColor(textColor);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setPadding(spacing, spacing, spacing, spacing);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = spacing;
+        textView.setLayoutParams(params);
+        return textView;
     }
 
     /**
